Confirming a delete can act on something other than what the user was asked about. If the screen is rotated or otherwise reconfigured while the confirmation dialog is open, pressing OK may delete nothing, or request deletion of an invalid position. Both the single-item and the batch delete should apply to exactly the items that were selected when the dialog appeared, with batch positions still handed over in ascending order.

Both delete confirmations decide what to delete too late. In onItemDelete the selection is checked before the dialog is built, but the position passed to deleteItem is fetched again from selectionManager inside onPositiveClick. confirmDeleteSelected does the same with getSelectedPositions: the list is first read when OK is pressed. So the question is asked about one selection and the answer is applied to whatever selectionManager holds some time later.

That gap matters because selectionManager is a field, not something fixed for the life of the dialog. A configuration change probably runs setupAdapter again and leaves a fresh adapter in the field, with nothing selected, while the dialog stays on screen. Take item 3 selected for a single delete: the guard passes with 3, the device rotates, and OK then calls deleteItem with -1 if the new adapter reports no selection, a value the guard was meant to keep out. In batch mode with 7, 2 and 5 checked, the same rotation makes OK pass an empty list to deleteItems, so the user confirms and nothing goes away. With the selection taken before the dialog is created, these cases give deleteItem(3) and deleteItems with 2, 5, 7.

I could repeat the negative check inside onPositiveClick, but that only turns a bad call into a silent no-op, and the user still loses the delete they confirmed. Carrying the selection across a configuration change would be a broader change to how the screen is rebuilt, and it would still leave the dialog depending on mutable state. Holding the target in a final local that the listener captures is smaller and ties the action directly to the question asked.

For the batch case a plain reference is not enough, since getSelectedPositions may hand back a list the adapter keeps using. I make a new ArrayList from it and sort that copy, so later selection changes cannot alter it and the sort does not reorder anything the adapter owns. An empty selection still opens the batch dialog and still reaches deleteItems as an empty list, as it does now. The calls after the delete stay on the current selectionManager, which is right, because they tidy up the grid the user is looking at. Positions remain positions: if the underlying data were reordered while the dialog was open they could go stale, but re-reading gives no protection against that either.

A test should open each dialog, replace selectionManager with an adapter that has no selection, press OK, and check that deleteItem gets 3 and deleteItems gets 2, 5, 7. It should also cover the undisturbed path and Cancel, which must delete nothing. FormatManageActivityV2 has its own confirmDeleteSelected and DicManageActivity its own onItemDelete, so whether those overrides re-read the selection still has to be checked separately.

@@ -271,17 +271,20 @@
 
 	protected void confirmDeleteSelected()
 	{
+		// The positions are copied before the dialog opens, because a configuration change while
+		// it is showing runs setupAdapter again and may replace selectionManager. They are sorted
+		// ascending, so a selection made as 7, 2, 5 reaches deleteItems as 2, 5, 7.
+		final ArrayList<Integer> itemList = new ArrayList<Integer>(selectionManager.getSelectedPositions());
+		Collections.sort(itemList);
+
 		MessageDialog dialog = new MessageDialog(this, R.string.string_prompt, R.string.dialog_message_delete_select_items, R.string.button_ok, R.string.button_cancel);
 		dialog.setListener(new MessageDialog.OnButtonClickListener()
 		{
 			@Override
 			public void onPositiveClick(View view, DialogInterface dialog, int which)
 			{
-				// Positions are sorted ascending before deleteItems, so a selection made as 7, 2,
-				// 5 arrives as 2, 5, 7; batch mode is then left and onDataChanged lets the
-				// subclass refresh.
-				ArrayList<Integer> itemList = selectionManager.getSelectedPositions();
-				Collections.sort(itemList);
+				// Batch mode is left after the delete, and onDataChanged lets the subclass
+				// refresh.
 				deleteItems(itemList);
 				clearBatchMode();
 				onDataChanged();
@@ -298,9 +301,11 @@
 	@Override
 	public void onItemDelete()
 	{
-		// Single delete needs a current selection; the position is read again when OK is pressed,
-		// and both buttons clear the selection.
-		if (selectionManager.getSelectedPosition() < 0)
+		// Single delete needs a current selection. The position is kept from before the dialog
+		// opens, so OK deletes the item the user was asked about even if selectionManager has
+		// been replaced meanwhile; both buttons clear the selection.
+		final int selectedPosition = selectionManager.getSelectedPosition();
+		if (selectedPosition < 0)
 		{
 			return;
 		}
@@ -311,7 +316,7 @@
 			@Override
 			public void onPositiveClick(View view, DialogInterface dialog, int which)
 			{
-				deleteItem(selectionManager.getSelectedPosition());
+				deleteItem(selectedPosition);
 
 				selectPosition(-1);
 				onDataChanged();
